The maturity rating badge is meant to fade in and out, but it only does so when the rating flow switches. If the current model gains a maturity rating while the flow is already active, the badge pops in at full opacity. If the model loses its rating while the badge is on screen, the badge vanishes in a single frame. Both cases should use the same fades as any other switch. A badge that is fading out must keep its old rating, and must not report a badge URL for a model that has no rating.

The composable reads the rating with an elvis operator that returns from the function when model?.media?.maturityRating is null. The LaunchedEffect and the AnimatedVisibility both come after that return, so neither is in the composition while the model has no rating. For the effect that is reasonable, because there is nothing to announce. For AnimatedVisibility it is the cause of the problem, because that component can only animate a change of visible that happens while it stays composed.

Take the gain of a rating first. Suppose isRatingFlowActive is true and the rating goes from null to some value R. Today the function stops returning early and composes AnimatedVisibility for the first time, with visible = true. A first composition with true is treated as already visible, so fadeIn never runs and the badge appears at full opacity. Once visible also depends on the rating and AnimatedVisibility is always composed, the same input moves visible from false to true, and fadeIn runs with the caller's animationSpec.

The loss of a rating is the mirror case. With isRatingFlowActive still true and the rating going from R to null, the present code returns before it reaches AnimatedVisibility. The whole subtree is disposed in that recomposition, and fadeOut has no chance to draw anything. With the new condition, visible goes from true to false on a component that is still there, so the exit transition runs to its end before the content is removed.

The direct way is therefore to drop the early return, keep rating nullable and pass isRatingFlowActive && rating != null as visible. I considered leaving the return in place and giving AnimatedVisibility a transition state that starts at false. That would repair the entry only, since the exit would still be cut off by disposal. Keeping the component composed solves both directions with one condition and needs no separate transition state.

The exit raises a second question, namely what to draw. During the fade the model no longer has a rating, yet CommonMaturityRatingView needs one. If the content used the current value, there would be nothing to show and the fade would run on an empty box. So I want a small private composable that returns the current value while it is non-null, and otherwise the last non-null value it has seen. For the step from R to null, it returns R, and the badge fades out with the rating it had.

That helper records the value in a SideEffect instead of writing it during composition, so only a composition that is actually applied updates the memory. The recorded value is read only when the current one is null, which means a normal change from one rating to another shows the new rating at once. The helper can also return null, namely when no rating has been seen yet. In that case visible is false as well, so the content is not composed, and the null check inside the content mainly serves the type system.

Keeping the view alive for the length of the fade has a consequence for onBadgeEvent. Today the view is gone as soon as the rating is null. With the fade it stays a little longer, and a badge event could arrive in that time, probably when an image finishes loading late. Forwarding it would hand the view model a badge URL for a model without a rating. I want the callback to check the latest rating and ignore the event when that is null.

The callback is remembered per playerViewModel so that it stays the same lambda across recompositions, and I want to keep that. Capturing rating directly would freeze the value from the composition that created the lambda. Adding rating as a key would create a new lambda for each rating. Reading it through rememberUpdatedState gives the callback the current value while its identity stays stable.

The effect must keep its present conditions. It is launched only while a rating exists, and it is keyed on isRatingFlowActive and model?.isLinear(). Without the return, it needs its own rating != null check around it. It then leaves the composition when the rating becomes null and starts again when one arrives, exactly as it does now. Its keys and the arguments to MaturityRatingEffect stay as they are, and so does the choice not to relaunch for a new model with the same linear flag.

Some other combinations are worth walking through. If isRatingFlowActive is false and the rating changes in either direction, visible stays false and nothing is drawn. On first composition the collected state is false because of initialValue = false, so AnimatedVisibility starts hidden even if the model already has a rating. If a new rating arrives in the middle of a fade-out while the flow is still active, visible becomes true again and the badge fades back in with the new rating. A change from one rating to another without a null in between still swaps the content without a fade, which I leave alone.

Several comments become false and have to follow the code. The file header says that the badge and its effect are skipped while the model has no rating, and the KDoc says that nothing is shown then. Both need to mention the fade that may still be running. The comment that explains where the return stands loses its subject altogether. The signature of AnimatedMaturityRatingBadge does not change, so callers only notice the smoother transitions.

A Compose UI test with a paused clock should pin this down. With the flow active, it should set a rating on a model that had none, and check that the badge is partly transparent midway through the animation. It should then clear the rating and check that the old badge is still present midway and gone after the animation ends. A further case should fire the badge callback during that fade-out and expect no call to updateMaturityRatingBadgeUrl, while the same event with a rating present is forwarded with its url and height. One last case should confirm that a model that never has a rating shows no badge at all.

@@ -3,8 +3,9 @@
  * lifecycle-aware boolean flow decides. The flow is built once from the caller's visibility, the
  * view model's per-program shown flag and two timeouts. Each visibility value it emits starts
  * showRating, which replaces any run still going. When the flow's state or the model's linear flag
- * changes, MaturityRatingEffect is relaunched with the current model. The badge and its effect are
- * skipped while the current model has no maturity rating.
+ * changes, MaturityRatingEffect is relaunched with the current model. The effect is skipped while
+ * the current model has no maturity rating. The badge counts as hidden then, so it fades when the
+ * model gains or loses its rating, and a badge that fades out keeps showing the last rating.
  */
 package com.dorrilix.player.views.common
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -42,8 +45,9 @@
 import unnamed.showRating
 
 /**
- * Implementation of a view that represents a maturity rating badge. Nothing is shown
- * when the current model has no maturity rating.
+ * Implementation of a view that represents a maturity rating badge. The badge is hidden
+ * when the current model has no maturity rating. If the model loses its rating while the
+ * badge is on screen, the badge fades out with the rating it had.
  *
  * @param visible Indicates when the rating should be shown or hidden.
  * @param animationSpec Animation spec for the fade transitions of the [AnimatedVisibility].
@@ -85,20 +89,26 @@
             .distinctUntilChanged()
     }.collectAsStateWithLifecycle(initialValue = false)
     val model by playerViewModel.currentModel.collectAsStateWithLifecycle()
-    // This return comes after the flow is collected, so collection goes on even while the model
-    // lacks a rating.
-    val rating = model?.media?.maturityRating ?: return
-    // Keyed on the linear flag rather than the whole model, so a new model with the same flag does
-    // not relaunch the effect.
-    LaunchedEffect(isRatingFlowActive, model?.isLinear()) {
-        MaturityRatingEffect(
-            context = context,
-            isRatingFlowActive = isRatingFlowActive,
-            currentModel = model,
-        )
+    // Null while the model lacks a rating. There is no early return in that case, because
+    // AnimatedVisibility has to stay composed to fade when the rating comes or goes.
+    val rating = model?.media?.maturityRating
+    // Still holds the previous rating while the badge fades out after the model has lost it.
+    val displayedRating = rememberLastNonNull(rating)
+    // Lets the remembered badge callback read the latest rating without being rebuilt.
+    val currentRating by rememberUpdatedState(rating)
+    if (rating != null) {
+        // Keyed on the linear flag rather than the whole model, so a new model with the same flag
+        // does not relaunch the effect.
+        LaunchedEffect(isRatingFlowActive, model?.isLinear()) {
+            MaturityRatingEffect(
+                context = context,
+                isRatingFlowActive = isRatingFlowActive,
+                currentModel = model,
+            )
+        }
     }
     AnimatedVisibility(
-        visible = isRatingFlowActive,
+        visible = isRatingFlowActive && rating != null,
         modifier = Modifier
             .align(Alignment.TopStart)
             .padding(
@@ -108,12 +118,37 @@
         enter = fadeIn(animationSpec = animationSpec),
         exit = fadeOut(animationSpec = animationSpec),
     ) {
-        // Remembered per view model so the callback stays the same lambda across recompositions.
-        // The Context argument is ignored; only url and height reach the view model.
-        CommonMaturityRatingView(
-            horizontalAlignment = Arrangement.Start,
-            model = rating,
-            onBadgeEvent = remember(playerViewModel) { { url: String, _: Context, height: Int -> playerViewModel.updateMaturityRatingBadgeUrl(url, height) } },
-        )
+        if (displayedRating != null) {
+            // Remembered per view model so the callback stays the same lambda across recompositions.
+            // The Context argument is ignored; only url and height reach the view model. Events
+            // that arrive while the badge of a lost rating fades out are dropped.
+            CommonMaturityRatingView(
+                horizontalAlignment = Arrangement.Start,
+                model = displayedRating,
+                onBadgeEvent = remember(playerViewModel) {
+                    { url: String, _: Context, height: Int ->
+                        if (currentRating != null) {
+                            playerViewModel.updateMaturityRatingBadgeUrl(url, height)
+                        }
+                    }
+                },
+            )
+        }
     }
 }
+
+/**
+ * Returns [value] while it is non-null, and the last non-null value once it has become null.
+ * The result is null only as long as no non-null value has been seen.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    // Recorded only after a composition has been applied.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    return value ?: lastValue.value
+}
